The push opt-in prompt is only tested along its happy paths. One test shows the shop's texts and grants the permission. Another taps "Not now". Nothing checks what happens when the user refuses the system permission. Nothing checks that the prompt stays away on a later start once the question has been asked, or that a shop without an opt-in config gets no prompt at all. The two existing tests also each write the Realm config by hand in the same way. The suite should pin these behaviours down, so that a change to the prompt cannot re-ask users or opt them in after a refusal.

The prompt tests work the same way. They open a Realm transaction, copy a PushOptInConfig into it, start the home through ShopStart.home, and take the prompt from ShadowDialog.getLatestDialog(). The allow test taps "NOTIFY ME", reads the permission request recorded on the home's shadow and checks it is POST_NOTIFICATIONS. It checks that the "notificationPermission" preference is already true, then hands back PERMISSION_GRANTED and asserts the push subscription is opted in. The decline test taps "NOT NOW", checks the dialog is no longer showing, and checks that no permission was requested.

Three things the prompt plainly has to get right are not covered. The first is a refusal. The allow test proves that a grant opts the user in, but no test would notice if the home opted the subscription in whatever the result array says. That is the mistake that matters most to a user who said no. The second is repetition. The allow test's own comment says the preference is set as soon as the permission is asked. That preference only makes sense as a record that the question was put, so a second start of the home should not show the prompt again. Nothing checks it. The third is the case with no config. The file's header says tests write a PushOptInConfig so that the home finds it on start. That suggests the config is what brings the prompt up, and a shop without one should see no prompt and no request.

I also want the decline test to say one more thing it currently implies. Since the preference is written when the permission is asked, and "Not now" asks nothing, the preference should still be false after declining. Asserting that links the two existing tests. It also catches a decline path that marks the user as asked, which would silently suppress the prompt forever.

For the allow test, I add an assertion that the dialog closes once "NOTIFY ME" is tapped. The decline test already checks this for its own button. A prompt left open behind the system permission sheet would be a visible defect, and right now nothing would catch it.

Before writing more tests that each need a config in Realm, I want the setup in one place. Both existing tests repeat the same steps: get the default Realm, begin a transaction, build the config, copy it, commit. One only sets a title and accept label, the other sets nothing. A small private helper that takes the title and the accept label takes over that setup. Null leaves a field unset, so the empty-config test keeps its meaning exactly: an unset field on a fresh PushOptInConfig is the same as never calling the setter. I keep the helper to the two setters this file already calls. I don't want to reach for a decline-label setter it has never used.

Counting prompts is the other piece I need. ShadowDialog.getLatestDialog() is not enough for the "asked once" case. After the first prompt is dismissed, the latest dialog is still that first prompt, so a second start that shows nothing and one that shows the same prompt again look alike through that call. ShadowDialog.getShownDialogs() returns every dialog shown in the test, and Robolectric resets it between tests. So counting the shown dialogs that carry the prompt's title tells the two cases apart. The existing texts helper already joins every TextView's text with "|" so whole labels can be found. I match against "|" + label + "|", after prefixing the joined text with "|", so the first label matches too. Then a title that merely contains the label does not count.

For example, the first prompt in the allow case joins to something like "Never miss a drop|…|NOT NOW|Notify me|". prompts("Never miss a drop") then finds one dialog, and with the new helper it still finds one after a second home has started. If the prompt came back, the same call would return 2 and the assertion would fail with exactly that count. In the no-config test I count dialogs carrying "NOT NOW", the default decline label the prompt shows when the shop gives none. A home that wrongly showed a prompt from defaults alone would make that count 1 instead of 0.

The refusal test reuses the allow flow up to the permission request and hands back PERMISSION_DENIED with the same request code and permission array. It then asserts getOptedIn() is false. The message explains the failure, just as the grant test's message does. That assertion could pass trivially if OneSignal's subscription simply starts out opted out in this environment, which is probably the case after ShopStart.quiet. Even so, it still catches the real danger: code that opts in regardless of the result. In that test I also assert the preference stays true. Refusing does not un-ask the question, and the allow test's comment says the flag is written when the request goes out, before any result.

For the repeat test I keep the first home's ActivityController. That way I can pause and stop it before the second home starts, as the in-app message test does for its two homes, so two resumed homes are never alive at once. The second home should find "notificationPermission" already true. I expect the preferences to be app-wide and therefore shared by both homes, which is probably how the home's preferences field is obtained. The test then asserts that the prompt count is unchanged and that the second home requested no permission.

For the no-config test I rely on ShopStart.quiet leaving no PushOptInConfig behind after the earlier tests. That is probably so, since the store-picker and in-app tests start homes without meeting any prompt. I assert both that no "NOT NOW" dialog was shown and that nothing was requested.

Some edge cases I considered and left alone. The allow and refusal tests don't idle after onRequestPermissionsResult, because the existing grant test asserts immediately and I want the two to be symmetric. A dialog that is not the prompt, such as a consent dialog, cannot disturb the counts, because the counts are keyed on the prompt's own labels. clickText still throws when a label is missing, and that remains the failure if a button's text changes.

The header comment lists "the push opt-in prompt" among the covered screens. I widen it to say which parts of the prompt are covered: its texts, both answers to the permission, and that it is asked only once. The rest of the description stays accurate as written. No other test, helper or server setup changes. openLink, the image reconnection test and the store picker are untouched, and no names other files could use are altered.

What the new cases pin down, taken together, is that only a grant opts the user in. The question is recorded the moment it is asked and never when the user declines in the app's own prompt. A recorded question keeps the prompt away on later starts, and no config means no prompt. If any one of these regresses, a single, named assertion fails rather than a vague downstream one.

@@ -1,6 +1,7 @@
 /*
  * Covers screens that open without a tap: VIEW links, OneSignal in-app message clicks, the push
- * opt-in prompt, the store picker's restart and the image reload on reconnection. Links pass
+ * opt-in prompt (its texts, both answers to the permission, and that it is asked only once), the
+ * store picker's restart and the image reload on reconnection. Links pass
  * AdjustActivity, then ScanActivity, then a home built from that intent, and the test reads what
  * the home starts next. Some tests write Realm objects (products, a PushOptInConfig) before the
  * home starts, so the home finds them on start. Servers start once per class, and ShopStart.quiet
@@ -191,14 +192,8 @@
 
     @Test
     public void notificationPromptShowsTheShopsTextsAndAllowAsksForThePermission() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // The config gives a title and an accept label but no decline label.
-        PushOptInConfig config = new PushOptInConfig();
-        config.realmSet$title("Never miss a drop");
-        config.realmSet$acceptBtn("Notify me");
-        realm.copyToRealm(config);
-        realm.commitTransaction();
+        storePromptConfig("Never miss a drop", "Notify me");
         Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class).get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -208,6 +203,8 @@
         // findViewsWithText matches case-insensitively and by substring, so the label's case does
         // not matter for the click.
         clickText(prompt, "NOTIFY ME");
+        // Accepting closes the prompt, as declining does, before the system asks.
+        assertFalse(prompt.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The preference is set as soon as the permission is asked, before any result comes back.
@@ -219,16 +216,50 @@
 
     @Test
     public void notificationPromptLaterAsksNothing() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // With an empty config, the prompt falls back to its default texts, such as NOT NOW.
-        realm.copyToRealm(new PushOptInConfig());
-        realm.commitTransaction();
+        storePromptConfig(null, null);
         Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class).get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         clickText(prompt, "NOT NOW");
         assertFalse(prompt.isShowing());
         // Declining closes the prompt without any permission request.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // Nothing was asked, so the preference that records the question stays unset.
+        assertFalse(home.preferences.getBoolean("notificationPermission", false));
+    }
+
+    @Test
+    public void notificationPromptRefusedPermissionLeavesPushOptedOut() throws Exception {
+        storePromptConfig("Never miss a drop", "Notify me");
+        Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class).get();
+        clickText(ShadowDialog.getLatestDialog(), "NOTIFY ME");
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Delivers a refusal for the same request code and permissions the home asked for.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse("opted in at OneSignal although the permission was refused", OneSignal.User.getPushSubscription().getOptedIn());
+        // The question was asked, so the preference stays set whatever the answer.
+        assertTrue(home.preferences.getBoolean("notificationPermission", false));
+    }
+
+    @Test
+    public void notificationPromptIsNotShownAgainOnceThePermissionWasAsked() throws Exception {
+        storePromptConfig("Never miss a drop", "Notify me");
+        ActivityController<Theme3MainActivity> first = ShopStart.home(Theme3MainActivity.class);
+        clickText(ShadowDialog.getLatestDialog(), "NOTIFY ME");
+        assertEquals(1, prompts("Never miss a drop"));
+        first.pause().stop();
+        // A later start of the home finds the preference set and leaves the prompt out.
+        Theme3MainActivity again = ShopStart.home(Theme3MainActivity.class).get();
+        assertEquals("the prompt came back after the permission was asked", 1, prompts("Never miss a drop"));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noNotificationPromptWithoutAConfig() throws Exception {
+        Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class).get();
+        // Without a PushOptInConfig there is no prompt, not even one with the default texts.
+        assertEquals(0, prompts("NOT NOW"));
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
@@ -258,6 +289,32 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         ShopStart.idle(100);
+    }
+
+    /**
+     * Stores a PushOptInConfig for the home to find on start, with the given title and accept
+     * label. A null leaves that text unset, so the prompt uses its default.
+     */
+    private static void storePromptConfig(String title, String acceptBtn) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        PushOptInConfig config = new PushOptInConfig();
+        if (title != null) config.realmSet$title(title);
+        if (acceptBtn != null) config.realmSet$acceptBtn(acceptBtn);
+        realm.copyToRealm(config);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test that carry the label as a whole text, matched
+     * between the "|" separators that texts puts after every label.
+     */
+    private static int prompts(String label) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (("|" + texts(dialog)).contains("|" + label + "|")) count++;
+        }
+        return count;
     }
 
     @Test
